The stop step of this action fails when the handler's player has already been released. Releasing and stopping are separate steps on the same player, so a stop can arrive after a release, or a release can land while the stop is under way. MediaPlayer then throws IllegalStateException, which escapes from the action even though its description says it always yields v_2.a. A released player has nothing left to stop, so the stop step should end normally in that case. Playing, paused and finished players must be treated as they are now, and failures unrelated to the player's state must still surface.

The action does one of two things to the handler's player, depending on mode: 0 releases it, anything else stops it if it is playing. The stop branch fetches the player, asks isPlaying(), and calls stop() only on a true answer. The comment there explains the check as protection for a paused or finished player. That reasoning holds for those two states, but it assumes that isPlaying() itself can always be asked.

That assumption breaks for a released player. MediaPlayer documents isPlaying() as throwing IllegalStateException when the engine has been released or was never initialised, so the guard becomes the thing that fails. Nothing in the branch catches it, and the exception leaves invokeSuspend. The header says the action always yields v_2.a, which is untrue in this case. Because this runs as coroutine code, the exception probably ends up in the scope's failure handling, which is a heavy price for a request to silence a player that is already silent.

The sequence is not far-fetched, since this same class supplies both steps and they act on the same handler. One instance with mode 0 followed by one with mode 1 is enough. Whether the rest of the program ever orders them that way still has to be checked, but the class offers both steps and says nothing about a required order, so I want the stop step to tolerate it.

MediaPlayer has no public query for "released", so I cannot test for that state before asking isPlaying(). Remembering in this class that a release happened would not help much either: each action is its own object, and the player belongs to the handler, which may release it by another route. Catching IllegalStateException around the two player calls is the direct answer, because the player itself is the only reliable source for its state. It also covers a release from another thread that lands between isPlaying() returning true and stop() being called, which no prior check could close.

The width of the catch matters. CancellationException is a subclass of IllegalStateException, so wrapping the whole branch would swallow a cancellation that throwOnFailure is meant to rethrow. I therefore keep throwOnFailure outside, and getMediaPlayer() as well, so that a handler that cannot supply its player still reports that. A small private static method taking the player makes this boundary plain: the argument is evaluated before the try begins, and only isPlaying() and stop() sit inside it.

Take mode 1 with a player that has been released. Under the present lines isPlaying() throws IllegalStateException, stop() is never reached, and the caller gets the exception instead of a result. Under the new lines the same exception is caught in the helper, the branch carries on to its return, and the result is Unit.INSTANCE. With mode 1 and a player in the middle of playback, both versions see true from isPlaying(), call stop() once and return Unit.INSTANCE. With a paused player, both see false and leave it alone.

There is one cost. An IllegalStateException from stop() is now silent as well, and a caller can no longer learn from this action that the player was unusable. I accept that, because the documented cause for both calls is an engine that is missing, and the purpose of the step is that nothing is playing afterwards. Other runtime exceptions, including the one a null player would produce, are not caught and behave as before. The header and the mode field should state the new rule, since mode is a bare int and its meaning is otherwise easy to misread.

A test should pin down four things with a mocked player: isPlaying() throwing IllegalStateException gives a normal return and no stop() call; isPlaying() true with stop() throwing the same exception also returns normally; false means stop() is never called; and true means it is called exactly once. A fifth case should make getMediaPlayer() throw IllegalStateException and expect it to come through, so that nobody later widens the catch by accident.

@@ -1,8 +1,11 @@
 /*
  * Performs one of two MediaPlayer steps on the PipelineHandler's player, chosen by mode. Mode 0
- * releases the player; any other mode stops it, but only while it is playing. invoke() builds a
- * fresh copy through p() with the same handler and mode, then runs its body once with v_2.a. The
- * action therefore finishes within that call and always yields v_2.a.
+ * releases the player; any other mode stops it, but only while it is playing. The stop step may
+ * also come after a release: a released player has nothing left to stop, so the step then ends
+ * normally instead of failing.
+ *
+ * invoke() builds a fresh copy through p() with the same handler and mode, then runs its body once
+ * with v_2.a. The action therefore finishes within that call and always yields v_2.a.
  */
 package app.pipeline2;
 
@@ -14,6 +17,10 @@
 import kotlin.Unit;
 
 public final class PlayerReleaseAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The step to run. 0 releases the player, which MediaPlayer allows in any state. Any other
+     * value stops it if it is playing, and does nothing if it is paused, finished or released.
+     */
     public final int mode;
     public final PipelineHandler handler;
 
@@ -21,6 +28,24 @@
         super(2, continuation);
         this.mode = i;
         this.handler = pipelineHandler;
+    }
+
+    /**
+     * Stops the player if it is playing. MediaPlayer has no query for the released state; it
+     * throws IllegalStateException from isPlaying() and stop() instead, so that exception is
+     * taken to mean that there is nothing to stop.
+     */
+    private static void stopIfPlaying(MediaPlayer mediaPlayer) {
+        try {
+            // The isPlaying() check keeps stop() from being called on a player that is paused
+            // or finished.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Released before this step ran, or between the two calls above. Either way the
+            // player is silent already, which is all that this step is meant to achieve.
+        }
     }
 
     @Override
@@ -64,12 +89,9 @@
                 return Unit.INSTANCE;
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                MediaPlayer mediaPlayer = this.handler.getMediaPlayer();
-                // The isPlaying() check keeps stop() from being called on a player that is paused
-                // or finished.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                // Only the calls on the player tolerate an IllegalStateException. A failed resume
+                // (CancellationException is a subclass) or a failing handler must still surface.
+                stopIfPlaying(this.handler.getMediaPlayer());
                 return Unit.INSTANCE;
             }
         }
